The Q-toggle test wraps Gdx.input in a proxy that sends every call except isKeyJustPressed on to the real input. When the real input throws, the exception reaches the game loop wrapped twice as an undeclared checked exception, hiding the real error. The proxy should pass through exactly what the real input returns or throws, so a failure in this test points at its actual cause.

The invocation handler in qHidesAndShowsIt is a one-line lambda. For isKeyJustPressed it returns whether the key is Q. For every other method it returns method.invoke(input, args). Reflection never lets the called method's exception escape directly. Method.invoke wraps it in an InvocationTargetException, and that is a checked exception that no method of Input declares. A dynamic proxy turns any checked exception the handler throws, if the interface method does not declare it, into an UndeclaredThrowableException. So the proxy is not transparent: anything the real input throws inside TestGame.play reaches the test with two extra layers around it.

Take a frame where the game calls input.isKeyPressed(Input.Keys.A). Today the handler returns the real input's answer, and the new handler returns the same value, so normal behaviour does not change. Now take a frame where the real input throws an IllegalStateException. Today the test sees an UndeclaredThrowableException. Its cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. With the change, the test sees the IllegalStateException itself, just as it would with the real input installed. The exception type is what a reader, or any code catching it by type, depends on.

The fix is to catch InvocationTargetException around the delegating call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing e.getCause() compiles without more wrapping. The lambda therefore becomes a block body. I considered dropping reflection and writing a full delegating Input by hand. That would mean repeating every method of the interface, and the list probably changes between libGDX versions. A proxy with correct unwrapping is still the smallest way to override one method, so I keep it. Catching UndeclaredThrowableException in the test instead would only handle the symptom, and an AssertionError from the real input would still come through in the wrong shape.

Edge cases: the isKeyJustPressed branch stays exactly as it is. It is handled before the try, so the boxed key is still compared with Input.Keys.Q and nothing about the toggle logic changes. Methods with no arguments still pass a null args array to method.invoke, which reflection accepts. Object methods such as toString and hashCode still go to the real input as before. The finally block that restores Gdx.input is untouched, so the real input is still put back even when an assertion or an exception from inside the frame escapes. The change needs a new import of java.lang.reflect.InvocationTargetException, placed beside the existing Proxy import.

The assertions themselves stay the same: after one frame the menu is hidden and after the next it is visible again. The comment above the proxy needs one more sentence. It currently says only that other methods go to the saved input, and it should also say that they return or throw exactly what the saved input does, so the next reader does not simplify the handler back into a one-liner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Rule;
@@ -91,10 +92,19 @@
     public void qHidesAndShowsIt() {
         Input input = Gdx.input;
         // Every isKeyJustPressed call returns true for Q and false for any other key; every other
-        // method goes to the saved input.
+        // method goes to the saved input and returns or throws exactly what the saved input does.
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-                (proxy, method, args) -> method.getName().equals("isKeyJustPressed") ? args[0].equals(Input.Keys.Q)
-                        : method.invoke(input, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isKeyJustPressed"))
+                        return args[0].equals(Input.Keys.Q);
+                    try {
+                        return method.invoke(input, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the real input threw, instead of letting the proxy wrap
+                        // it in an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                });
         try {
             TestGame.play(1 / 30f);
             // With Q pressed on every frame, one frame hides the menu and the next shows it again.
